The single-choice dialog does not survive a rotation or a process restore. When the system rebuilds it, it closes at once. The row the user had tapped but not yet confirmed is lost. The rebuild also resets the shared selection to "nothing highlighted".

The dialog should come back after a rotation showing the same rows with the same row highlighted. Pressing OK should then deliver that row to the activity that is showing the dialog at that moment. Today a user who turns the device mid-choice has to reopen the dialog and pick again.

The dialog gets its rows, its preset row and its listener only through the three-argument constructor. The course screen and the alert screen both open it with `new DialogSelectCourse(options, coursePosition, this)` or the designation equivalent. Nothing of that is written into the fragment's saved state. When the activity is recreated, the framework rebuilds any showing DialogFragment through the public no-argument constructor. That constructor delegates with an empty array, -1 and a null listener. onCreate then sees `rfi == null` and calls dismiss(). The dialog simply vanishes after a rotation.

There is a second, quieter effect of the same path. selectedPos and selectedPosition are static. Running the no-argument constructor sets both to -1, so the rebuild overwrites the shared selection. A user who opened the course list preset to row 2 and then tapped row 4 has selectedPos and selectedPosition both at 4. After turning the device, the dialog is gone and both statics hold -1. AddEducationActivity.coursePosition is still 2, because OK was never pressed. The tap on row 4 has left no trace.

The cause is plain: the dialog treats its rows and its pending choice as constructor arguments and never stores them. The fix is to let the fragment carry them in its own saved state. I will override onSaveInstanceState to store mStringArray, selectedPos and selectedPosition. onCreate will read them back whenever it gets a non-null Bundle. Bundle has putStringArray and getStringArray, so the String[] can go in as it is, with no conversion and no new import. Three private key constants sit next to NOT_SELECTED, so the keys are written once.

Restoring the rows and the selection is not enough on its own, because OK calls `rfi.onFinishEditDialog(-1)`. After a rebuild rfi is null. Even if the old reference could somehow be kept, it would point at the destroyed activity. The right listener is the activity that hosts the rebuilt dialog. Both callers pass the activity itself as the ReloadFragmentInterface, so that activity implements the interface. By the time onCreate runs, the fragment is attached, so getActivity() returns the new instance. I check it with instanceof before casting. A host that does not implement the interface leaves rfi null, and the existing dismiss still applies.

I keep the no-argument constructor exactly as it is, still delegating with an empty array, -1 and null. Restoration happens later in onCreate, which runs after the constructor. The -1 reset of the statics is therefore overwritten by the saved values before any view is built. This also keeps the old meaning for any code that builds the dialog through that constructor without saved state. There is no Bundle, rfi stays null, and the dialog still closes at once. The subclasses DialogSelectSkill and DialogSelectSpecial may reach this constructor implicitly. Their path is unchanged unless the system rebuilds them, in which case they inherit the same restore. If either subclass overrides onCreate or onSaveInstanceState without calling super, that still has to be checked. Their onClick overrides call super.onClick, so OK behaves the same for them.

I only take the listener from the activity when the saved rows are actually present. If the Bundle exists but holds no array under the key, I leave everything as the constructor set it. That case arises when the state comes from somewhere that never wrote it, such as a dialog already dismissed before it saved. The dialog then still has no listener and dismisses, instead of showing an empty list that OK cannot act on. The positions are read with a default of -1. In that case nothing is highlighted, and the existing `selectedPosition >= 0` check in onClick means OK hands nothing back.

I considered setRetainInstance(true) and rejected it. It would keep the old instance across a rotation, with rfi still pointing at the destroyed activity, so OK would report into a dead screen. It also does nothing for a process restore, where the whole instance is gone. Retained DialogFragments also have a known habit of being dismissed on rotation unless the dismiss message is suppressed.

I also rejected rebuilding the selection from AddEducationActivity.coursePosition or AddAlertActivity.designationPosition. Those hold the last confirmed choice, not the pending one. The rebuilt dialog has no way of knowing which of the two screens opened it. The dialog is the only place that knows the pending row, so the dialog should save it.

Take the course example again under the new code. Suppose there are five options, the dialog opens preset to 2, the user taps row 4, and then rotates. onSaveInstanceState stores the five strings, selectedPos 4 and selectedPosition 4. The rebuilt fragment runs the no-argument constructor, which briefly sets both statics to -1. onCreate then restores the five strings and 4 and 4, and picks up the new AddEducationActivity as rfi, so it does not dismiss. getView highlights row 4. OK writes 4 into coursePosition and designationPosition, as it does today, and calls onFinishEditDialog(-1) on the live activity.

A process restore works through the same path. The statics would start at their defaults, and the restored Bundle supplies the real values.

One more check concerns saving for a dialog made through the no-argument constructor and never restored. It dismisses during onCreate, so it normally never gets as far as saving state. If it did save, it would store an empty array and -1. On the next rebuild that gives a listener but zero rows and no highlight. The dialog would then show an empty list, and OK would hand nothing back because -1 fails the `>= 0` check, so nothing wrong is reported. That is an odd corner, but it is harmless.

The comments need updating where they are now wrong. The file header says only that the constructor seeds the selection. The static-field comment says only the constructor sets both fields. The no-argument constructor's comment says its rows and listener are not kept, and its inline comment says the null listener triggers the dismiss. onCreate's comment says a missing listener means the dialog closes at once. Each of these must now describe the restore.

A test should cover three cases. First, show the dialog from AddEducationActivity with a known array and preset, tap a different row, and recreate the activity. The dialog should still be showing with that row highlighted, and OK should set coursePosition to the tapped row. Second, run the same flow from AddAlertActivity and check designationPosition. Third, create the dialog through the no-argument constructor with no saved state and check that it still dismisses itself.

@@ -3,7 +3,9 @@
  * seeds the shared static selection. onViewCreated wires the list, title and buttons. Each row's
  * click listener moves the highlight and the pending choice. OK writes the choice into
  * AddEducationActivity.coursePosition and AddAlertActivity.designationPosition, then calls the
- * listener with -1. Cancel only closes the dialog.
+ * listener with -1. Cancel only closes the dialog. The rows and the selection are saved with the
+ * fragment's state, so a dialog rebuilt after a rotation or a process restore shows the same rows
+ * and highlight, and reports to the activity that hosts it at that point.
  */
 package ls.lsjobseeker.dialog;
 
@@ -32,7 +34,9 @@
     /**
      * Both fields are static, so every instance shares them. selectedPos drives the highlight.
      * selectedPosition is what OK delivers. The constructor sets both to the preset row, so OK
-     * pressed without tapping a row returns the highlighted one.
+     * pressed without tapping a row returns the highlighted one. Both are also saved with the
+     * dialog's state and put back in onCreate when the system rebuilds the dialog, because the
+     * rebuilding constructor resets them.
      */
     public static int selectedPos;
     public static int selectedPosition;
@@ -41,6 +45,13 @@
      * any other row.
      */
     private static final int NOT_SELECTED = 0;
+    /**
+     * Keys under which the rows and the selection are kept in the saved state, so a rebuilt
+     * dialog can show the same list with the same row highlighted.
+     */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     ListView lvChooseCategory;
     private Button btnOk;
     private Button btnCancel;
@@ -51,11 +62,13 @@
 
     /**
      * The system rebuilds a showing dialog through this constructor after a rotation or a process
-     * restore. Its rows and listener are not kept, so onCreate closes the rebuilt dialog.
+     * restore. onCreate then puts back the rows and the selection from the saved state and takes
+     * the hosting activity as the listener. A dialog made here without saved state still closes
+     * at once.
      */
     public DialogSelectCourse() {
-        // -1 matches no row, so nothing is highlighted. The null listener triggers the dismiss in
-        // onCreate.
+        // -1 matches no row, so nothing is highlighted until onCreate restores the saved
+        // selection. Without saved state the null listener triggers the dismiss in onCreate.
         this(new String[0], -1, null);
     }
 
@@ -69,10 +82,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: bring back the rows and the choice the user had, which the
+            // rebuilding constructor reset to -1.
+            String[] savedItems = savedInstanceState.getStringArray(KEY_ITEMS);
+            if (savedItems != null) {
+                mStringArray = savedItems;
+                selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                // The listener that opened the dialog belonged to the activity before the
+                // rebuild. The activity hosting the dialog now is the one to report to.
+                if (getActivity() instanceof ReloadFragmentInterface) {
+                    rfi = (ReloadFragmentInterface) getActivity();
+                }
+            }
+        }
         // Without a listener, OK could not report anything, so the dialog closes at once.
         if (rfi == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and both positions are kept so that onCreate can rebuild the same dialog with
+        // the same row highlighted and the same choice pending for OK.
+        outState.putStringArray(KEY_ITEMS, mStringArray);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -109,8 +147,9 @@
                 break;
             case R.id.btnOk:
                 // The same value goes to both activities, whichever one opened the dialog. The -1
-                // code tells the listener which dialog finished. With no row highlighted there is
-                // nothing to hand back.
+                // code tells the listener which dialog finished. After a rebuild the listener is
+                // the activity hosting the dialog now. With no row highlighted there is nothing
+                // to hand back.
                 if (selectedPosition >= 0) {
                     AddEducationActivity.coursePosition = selectedPosition;
                     AddAlertActivity.designationPosition = selectedPosition;
